Value handling can only be configured for a parameter whose full request name is known in advance, because the name in the XML must equal the request name exactly. Struts forms that post rows send names such as items[0].code and items[1].code, whose number is open, so no finite configuration covers them and the remaining rows arrive unprocessed.

Let the name attribute of a parameter element contain * for any run of characters. An exactly named element must still win; otherwise the first matching element in the file applies, alone. Names without * keep working as today; an existing name that contains * will now reach more parameters.

The lookup in resolve is a single requestParameters.get(name) on a HashMap that is filled with the name attribute of each parameter element. If that returns null, the value goes back untouched. So the only request parameters that can ever be processed are those whose complete name was typed into the XML.

That is fine for flat names like code, but it does not fit the names Struts uses for indexed properties. A form with a variable number of rows sends items[0].code, items[1].code and so on. Somebody configuring this has to write one element per index and guess an upper limit, and every row beyond that limit is silently returned as it came. Nothing fails, so the gap shows up only as inconsistent data between early and late rows.

Take an element named items[*].code whose chain upper-cases, and a request value "ab" under items[1].code. Today the map holds the key items[*].code, the get for items[1].code yields null, and "ab" comes back. With the new lookup the exact get still yields null, but the pattern then matches, its chain is selected, and the result is "AB". For a request name such as items[1].title neither step finds anything, so that value is returned unchanged both now and afterwards.

For the matching itself I want PatternMatchUtils.simpleMatch from Spring, which this class already depends on. It treats only the asterisk as special. That matters here, because square brackets and dots are everyday characters in Struts names; with regular expressions, items[0].code would need escaping and an unescaped dot would match too much. A path matcher is also a poor fit, since it is built around separators that these names do not have. The price is that * also spans dots and brackets, so items[*].code matches items[0].parts[2].code as well. I accept that and say in the class comment that it stands for any characters, including none.

Precedence has to be settled, because several elements can now fit one name. An exact name is the most specific thing a configuration can say, so it goes first, and it also guarantees that every element which applies today keeps applying. Among patterns I take the first match in document order. Ranking by specificity would be harder to explain and to predict, while file order is something the author of the XML controls directly.

I also considered joining the chains of all matching elements. That would make a broad pattern add handlers to parameters that already have their own element, which changes results for existing entries and makes the final order of handlers hard to read off the file. One element per request parameter keeps the current model, and an exact entry doubles as a way to exempt a name from a broad pattern.

Document order means a HashMap will not do for the patterns, so they go into a LinkedHashMap of their own. I keep them apart from requestParameters so that the scan covers only the entries that need it; a configuration without any asterisk pays for one loop over an empty map. Pattern elements are still put into requestParameters too. That way a request name that literally equals a configured name containing * is found by the exact step, just as it is now, even if an earlier pattern would also match it.

Repeated names deserve a look. The existing field comment says a later element with the same name replaces the earlier one completely, and put on the second map gives the same outcome for patterns. A LinkedHashMap keeps the original position of a key when it is put again, so the replacement is tried at the place of the first occurrence. That is harmless but not obvious, so I note it on the field. An element without a name attribute probably yields a null name; today it is simply stored under that key, and the check for an asterisk must tolerate null so that initialization does not start failing there.

The interceptor calls resolve(invocation, name, value) and returns what it gets, so the signature stays as it is and nothing on that side has to follow. The name variable inside resolve is not reassigned either, so resolvers that look at the name should go on receiving the real request name and not the pattern, which is the useful one for them.

A test should load a small XML with an exact element, two overlapping patterns and distinguishable resolvers. It should pin that items[0].code and a high index both go through the pattern's chain, that the exact element beats a pattern placed before it, that the earlier of two matching patterns wins and the other adds nothing, and that an uncovered name returns its value unchanged. A further case with brackets in the configured name guards against anybody swapping in a matcher that gives them a meaning.

@@ -20,16 +20,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * 读取请求参数值处理的配置:
  * &lt;parameters&gt;&lt;parameter name="code"&gt;&lt;handler name="upper" processor="类名或Spring bean名" factory="spring"/&gt;&lt;/parameter&gt;&lt;/parameters&gt;
+ *
+ * <p>name 可以包含通配符 *, 代表任意多个(包括零个)任意字符, 例如
+ * &lt;parameter name="items[*].code"&gt; 对 items[0].code 和 items[1].code 都有效.
+ * 完全同名的配置优先, 其次取文件中第一个匹配的通配符配置, 多个配置不会合并.
  */
 public class RequestParameterValueResolverConfigureParser implements InitializingBean, ApplicationContextAware {
 
@@ -47,11 +53,17 @@
 	private Map<String, RequestParameter> requestParameters = new HashMap<String, RequestParameter>();
 
 	/**
+	 * The entries of requestParameters whose name contains a wildcard, in document order. A later
+	 * element with the same pattern replaces the earlier one but keeps its position.
+	 */
+	private Map<String, RequestParameter> patternParameters = new LinkedHashMap<String, RequestParameter>();
+
+	/**
 	 * 以配置的处理器依次处理参数值, 没有配置的参数原样返回
 	 */
 	public String resolve(ActionInvocation invocation, String name, String value) {
-		// Lookup is by exact name, and a parameter with no configuration is returned unchanged.
-		RequestParameter requestParameter = requestParameters.get(name);
+		// A parameter covered by neither an exact name nor a pattern is returned unchanged.
+		RequestParameter requestParameter = findRequestParameter(name);
 		if (requestParameter == null) {
 			return value;
 		}
@@ -61,6 +73,31 @@
 			value = parameterHandler.getParameterNameResolver().resolve(name, value);
 		}
 		return value;
+	}
+
+	/**
+	 * 查找参数的配置: 完全同名优先, 其次是第一个匹配的通配符配置, 都没有则返回null
+	 */
+	private RequestParameter findRequestParameter(String name) {
+		RequestParameter requestParameter = requestParameters.get(name);
+		if (requestParameter != null) {
+			return requestParameter;
+		}
+		for (Map.Entry<String, RequestParameter> entry : patternParameters.entrySet()) {
+			// Only * is special here, so the brackets and dots of names like items[0].code
+			// are compared literally.
+			if (PatternMatchUtils.simpleMatch(entry.getKey(), name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 配置的参数名是否包含通配符
+	 */
+	private boolean isPattern(String name) {
+		return name != null && name.indexOf('*') >= 0;
 	}
 
 	@Override
@@ -86,7 +123,12 @@
 							: (ParameterValueResolver) ConstructorUtils.newInstance(parameterHandler.getProcessor()));
 					requestParameter.getParameterHandlers().add(parameterHandler);
 				}
+				// Patterns are stored here as well, so that a request name equal to the configured
+				// text is still found by the exact lookup.
 				requestParameters.put(requestParameter.getName(), requestParameter);
+				if (isPattern(requestParameter.getName())) {
+					patternParameters.put(requestParameter.getName(), requestParameter);
+				}
 			}
 		} finally {
 			// Closes the stream whether parsing succeeds or throws.
